Scrolling the group list does more work per row than it needs to. Every time a row is bound, its title is put through a fresh layout request and its colour is looked up again, even when the recycled row already has the right placement and colour. Binding should skip that repeated work, while every row keeps looking exactly as it does today.

Binding runs for every row that scrolls into view, so anything unconditional there is paid for repeatedly. At present each bind takes the title's layout params, writes verticalBias as 0.5f or 0.0f depending on whether the content is empty, and always hands the params back through setLayoutParams. That call asks for a new layout pass whether or not the bias differs from what the view already has. The same bind also resolves R.color.black and sets it on the title, although the colour depends on nothing in the row.

The bias really does vary by row, so it has to stay in the bind, but it only needs applying when it differs from the current value. I work out the wanted bias first, compare it with titleParams.verticalBias, and write and reapply the params only on a mismatch. The params object itself records the last applied value, so no extra state on the holder is needed. An exact float comparison is safe here: the values this code writes are the literals 0.5f and 0.0f, and any other starting value from the inflated row simply counts as a mismatch and gets corrected. The colour is constant, so it belongs in onCreateViewHolder, where it is set once for each inflated row.

Take a recycled holder whose last row had no introduction, now bound to another row without one. Today the bias goes from 0.5f to 0.5f and setLayoutParams still runs; afterwards the comparison finds them equal and the call is skipped. If the next row has the introduction "Weekend hikes", the wanted bias is 0.0f, the comparison fails, and the params are updated and reapplied just as now. The content view goes to VISIBLE in that case and to GONE in the empty one, as it does today.

Dropping the bias handling for rows without content would be simpler, but wrong: a recycled holder would then keep the previous row's placement. Both outcomes therefore still pass through the comparison on every bind. Changing the content's visibility requests layout by itself, so skipping the params call cannot leave a stale arrangement behind. The saving is limited to the redundant request: setText may still trigger a layout of its own, depending on how the row's text views are sized. Setting the colour once also assumes nothing else recolours the title of a live holder and that black does not change during the adapter's life; both are probably true, but worth a quick check.

A test should bind one holder to an empty row, a filled row and an empty row again, and expect biases of 0.5f, 0.0f and 0.5f with the matching content visibility. Binding two empty rows in succession should reapply the title's params at most once, and a newly created holder should already carry the black title colour before its first bind.

@@ -71,20 +71,19 @@
         String headUrl = item.get("photourl");
         holder.title.setText(title);
         holder.content.setText(content);
+        // An empty introduction hides the content and centres the title (bias 0.5). Otherwise the
+        // title is pinned to the top (bias 0.0). Handling both cases keeps recycled holders from
+        // carrying a previous row's layout.
+        boolean contentEmpty = TextUtils.isEmpty(content);
+        holder.content.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
+        float titleBias = contentEmpty ? 0.5f : 0.0f;
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
-        // An empty introduction hides the content and centres the title (bias 0.5). Otherwise the
-        // title is pinned to the top (bias 0.0). Setting both cases keeps recycled holders from
-        // carrying a previous row's layout.
-        if(TextUtils.isEmpty(content)){
-            holder.content.setVisibility(View.GONE);
-            titleParams.verticalBias = 0.5f;
-        }else{
-            holder.content.setVisibility(View.VISIBLE);
-            titleParams.verticalBias = 0.0f;
+        // setLayoutParams always requests a layout pass, so it is called only when the bias the
+        // holder already has differs from the one this row needs.
+        if (titleParams.verticalBias != titleBias) {
+            titleParams.verticalBias = titleBias;
+            holder.title.setLayoutParams(titleParams);
         }
-        holder.title.setLayoutParams(titleParams);
-
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         int defaultHeadRes = R.mipmap.img_flock_head_bg;
         // Example: type 1 with showRoomName false falls back to img_group_head_bg. Every other
@@ -114,6 +113,8 @@
         // Every row uses the same layout, since the adapter defines no view types.
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_text_photo_adapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The title colour is the same for every row, so it is set once here and not on each bind.
+        viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
         return viewHolder;
     }
 
